The settings list code in the repository is hard to follow. Fetching the list, retrying after a placeholder write and writing the missing defaults all sit in one expression, where nested lambdas reuse the implicit `it` for different values. The default-setting loop also looks up the same id through the configuration provider several times. The same shadowing appears where remote settings are saved and where a single setting falls back to the remote. Make each step readable on its own, without shadowed names or repeated lookups. Results, remote writes, their order and the exceptions must stay as they are.

`getSettingsList` does three jobs in one chain. It fetches the list, it stores a placeholder setting and fetches again when there is no original id, and it writes the default value of every default setting that the list lacks. Each job is reasonable, but they are nested so deeply that the order of remote calls is hard to read.

The worst part is the retry branch. The outer `flatMapConcat` has an `it` that is the first fetched list, the `flatMapConcat` after `setSetting` has an `it` that is the result of the write, and the `flowFlatMap` inside has an `it` that is the second fetched list. The check `if (it == null)` therefore concerns a different value from the check `it?.favoritesList?.originalId == null` a few lines above it. A reader has to count braces to know which value is tested, and a later change could easily test the wrong one.

The loop over defaults has a related problem. It iterates over `indices`, reads `defaultSettingsIds[i]` once inside the `firstOrNull` predicate and again as an argument, and searches `preferences` afresh for each id. It also uses `list?.preferences` and then `list.favoritesList` on the same value. Because the second access compiles without a safe call, `list` is already non-null there, so the first safe call only suggests a case that cannot happen.

I want `getSettingsList` to read as its outline, so I move the retry into a private function, `storePlaceholderAndRefetch`, and the loop into another, `storeMissingDefaults`. The chain then says that a list without an original id goes through the placeholder step, that the defaults are stored, and that the list is emitted. I could only rename the lambda parameters instead, but that would leave the depth and the loop in place. Both helpers are private, so `UserStrictSettingsRepositoryImpl`, which extends this class, does not gain anything it could override by accident.

In the retry helper, the `if`/`throw`/`else` becomes an elvis expression with the same exception type and the same `NetworkCall error` message. Suppose the first fetch emits null. Today the code writes `fake_setting` with an empty value and an empty list id, then fetches again, and if that is also null the flow fails with that exception. The new code makes the same two calls in the same order and fails in the same way. If the second fetch emits a list whose original id is still null, both forms let it through to the defaults step.

In the defaults helper I collect the stored preference ids once and then walk the default ids with their index. Take default ids `lang` and `audio` with values `es` and `stereo`, and a list that has original id `42` and one preference with id `lang`. The present loop finds `lang`, does not find `audio`, and writes `audio` with `stereo` to list `42`. The new loop has `lang` as its only stored id, skips it, and makes the same single write.

If `preferences` is null, the present `firstOrNull` chain gives null for every id, so both defaults are written. In the new form the stored ids become an empty list, which leads to the same two writes in the same order. A missing original id still becomes an empty string as the list id. A default id that occurs twice in the configuration is still written twice when it is missing, because neither form updates its view of the list after a write.

Pairing ids and values with `zip` would look neater, but I avoid it on purpose. `zip` stops at the shorter list, so a configuration with too few values would silently lose defaults. Today a missing id without a matching value fails on the index access. Reading `defaultSettingsValues[index]` only after the id is found to be missing preserves that failure, and it also keeps a short values list harmless when the uncovered ids are already stored. Filtering the ids first would be wrong too, unless the original index travelled with each id.

The `flowFlatMap` that returns its input unchanged before `collect()` looks redundant, and I am tempted to drop it. It is a project helper, though, and it may do more than map, for example choose a dispatcher. That would have to be checked first, so I keep it and only shorten it to one line. The `collect()` matters in any case, because it makes each write finish before the next one starts and before the list is emitted. The emitted list is still the one fetched before those writes, and I keep that fact in a comment at the call.

Two smaller places have the same fault and belong with this work. `fetchRemote` evaluates `it.orEmpty()` twice and then shadows `it` inside `map`. Naming the emission and keeping the non-null list in a local variable removes both problems, and `updateSettings` still runs before the mapping. When the remote emits null, both forms save an empty list and return an empty list.

`getSettingItemsBySettingName` uses `it` for the local setting and, on the same line, for each candidate inside `find`. With the local value named, the fallback order is plain: the local entry, then a remote entry with the same name, then an empty `Settings()`. The elvis chain itself keeps its order, so the remote is still fetched only when the local entry is null.

Tests should pin down the sequence of remote calls, since that is what this restructuring could disturb. With a fake remote I would check the case where the first fetch is null and the second succeeds, the case where both are null, and a list that lacks only the second of two defaults, so that an index slip would send the wrong value. A further case with null `preferences` should expect every default in configuration order, with all writes completed before the list arrives.

@@ -41,20 +41,21 @@
         if (isNpvrProfile) this else filter { it.name != "RECORDINGS" }
 
     private suspend fun fetchRemote(): Flow<List<Settings>> =
-        remote.getSettingElements().flowFlatMap {
+        remote.getSettingElements().flowFlatMap { elements ->
+            val settings = elements.orEmpty()
             // Remote settings are saved locally before being mapped and returned.
-            updateSettings(it.orEmpty())
-            it.orEmpty().map { it.toDomain() }
+            updateSettings(settings)
+            settings.map { it.toDomain() }
         }
 
     private fun updateSettings(settings: List<SettingNetwork>) =
         local.updateSettings(settings)
 
     override suspend fun getSettingItemsBySettingName(settingName: String): Flow<Settings?> =
-        local.getSettingItemsBySettingName(settingName).flowFlatMap {
+        local.getSettingItemsBySettingName(settingName).flowFlatMap { localSetting ->
             // A missing local entry falls back to the first remote emission. An empty Settings()
             // is used when no remote entry matches, so this path never emits null.
-            it ?: fetchRemote().first().find { it.name == settingName } ?: Settings()
+            localSetting ?: fetchRemote().first().find { it.name == settingName } ?: Settings()
         }
 
     override suspend fun getSettingItemsBySettingNameOnlyRemote(settingName: String): Flow<Settings?> =
@@ -89,42 +90,45 @@
             remote.getSettingsListId(accountId, mediaLiveToken).flatMapConcat {
                 if (it?.favoritesList?.originalId == null) {
                     // Without an original id, store a placeholder setting and fetch the list again
-                    remote.setSetting(accountId, mediaLiveToken, "fake_setting", "", "")
-                        .flatMapConcat {
-                            remote.getSettingsListId(accountId, mediaLiveToken).flowFlatMap {
-                                if (it == null)
-                                    // If the list is still null after the placeholder write, the
-                                    // flow fails instead of emitting null.
-                                    throw Exception("NetworkCall error")
-                                else
-                                    it
-                            }
-                        }
+                    storePlaceholderAndRefetch(accountId, mediaLiveToken)
                 } else {
                     flowOf(it)
                 }
             }.flowFlatMap { list ->
-                // Store the default value of every default setting missing from the list
-                for (i in clientConfigurationProvider.defaultSettingsIds.indices) {
-                    // defaultSettingsIds and defaultSettingsValues are paired by index, so the
-                    // values list must be at least as long as the ids list. Each missing id is
-                    // written with its default value.
-                    if (list?.preferences?.firstOrNull { it.preferenceId == clientConfigurationProvider.defaultSettingsIds[i] } == null) {
-                        remote.setSetting(
-                            accountId,
-                            mediaLiveToken,
-                            clientConfigurationProvider.defaultSettingsIds[i],
-                            clientConfigurationProvider.defaultSettingsValues[i],
-                            list.favoritesList?.originalId ?: ""
-                        ).flowFlatMap {
-                            // collect() suspends until each write completes, so every default is
-                            // stored before the list is emitted. The list emitted is the one
-                            // fetched before those writes.
-                            it
-                        }.collect()
-                    }
-                }
+                // Every default is stored before the list is emitted. The list emitted is the one
+                // fetched before those writes.
+                storeMissingDefaults(accountId, mediaLiveToken, list)
                 list
             }
         }
+
+    /**
+     * The flow fails instead of emitting null if the list is still null after the placeholder write.
+     */
+    private suspend fun storePlaceholderAndRefetch(accountId: String, mediaLiveToken: String): Flow<SettingsList> =
+        remote.setSetting(accountId, mediaLiveToken, "fake_setting", "", "").flatMapConcat {
+            remote.getSettingsListId(accountId, mediaLiveToken).flowFlatMap { list ->
+                list ?: throw Exception("NetworkCall error")
+            }
+        }
+
+    /**
+     * Stores the default value of every default setting missing from [list].
+     *
+     * defaultSettingsIds and defaultSettingsValues are paired by index, so the values list must be
+     * at least as long as the ids list.
+     */
+    private suspend fun storeMissingDefaults(accountId: String, mediaLiveToken: String, list: SettingsList) {
+        val storedIds = list.preferences?.map { it.preferenceId }.orEmpty()
+        val listId = list.favoritesList?.originalId ?: ""
+        clientConfigurationProvider.defaultSettingsIds.forEachIndexed { index, settingId ->
+            if (settingId !in storedIds) {
+                val defaultValue = clientConfigurationProvider.defaultSettingsValues[index]
+                // collect() suspends until the write completes.
+                remote.setSetting(accountId, mediaLiveToken, settingId, defaultValue, listId)
+                    .flowFlatMap { it }
+                    .collect()
+            }
+        }
+    }
 }
